The LDAP URI parser treats the whole query as a list of attributes. An RFC 4516 URL such as ldap://dir.example:389/o=Org?cn,mail?sub?(uid=x) therefore yields nonsense attribute names like "mail?sub?(uid=x)". The scope, filter and extensions can't be read at all, so callers cannot run the search the URI describes.

The class should split the query into its four standard fields. It should expose the scope (defaulting to base), the filter (defaulting to (objectClass=*)) and the extensions. It should reject an unknown scope or more than four fields. Attribute lists that work today must give the same result.

Today `parse()` reads the host, port and path, then takes `uri.getQuery()` as a whole. It tokenises that string on ',' and splits every token again on ';'. Every resulting piece goes into `attributeTypes`. That is enough for a query such as "cn,mail;sn", which gives [cn, mail, sn], and the program's tests rely on exactly that.

An LDAP URL's query is not only an attribute list, though. It has up to four '?'-separated fields: attributes, scope, filter and extensions. The current code knows nothing about '?', so the later fields stay glued to the last attribute token.

Take "ldap://dir.example:389/o=Org?cn,mail?sub?(uid=a%3Fb)". The decoded query is "cn,mail?sub?(uid=a?b)". Tokenising on ',' gives "cn" and "mail?sub?(uid=a?b)". `attributeTypes` becomes [cn, mail?sub?(uid=a?b)]. The scope and filter are lost, and the URI is still accepted as if it were fine. A URI with only a scope, such as "?sub", is no better: today it gives the single attribute "?sub".

The obvious shortcut is to split `uri.getQuery()` on '?'. That works until a field contains an escaped '?' or ','. Filters are exactly where such characters turn up, for example a value written as %3F in the URI. `getQuery()` has already decoded those escapes, so once decoding has happened the escaped delimiter and a real one look identical.

So I split `uri.getRawQuery()` instead, using `split("\\?", -1)` so that empty trailing fields are kept. Then I decode each field separately. The extensions field needs the same treatment one level down. It is a comma-separated list whose members may hold an escaped ','. I split the raw field on ',' first and decode each extension afterwards.

For decoding I write a small private helper rather than reaching for `URLDecoder`. `URLDecoder` is meant for form data and turns '+' into a space, which is wrong for a URI component. The helper walks the string and collects consecutive %XX escapes as bytes. It turns each run of bytes into text as UTF-8 and copies every other character through untouched. That matters because the String constructor can build a `URI` directly from Unicode text; the program relies on a DN such as "cn=J\u00fcrgen,o=Org" being read correctly. So the raw query can hold literal non-ASCII characters as well as escapes. A '%' not followed by two hex digits is kept as a literal. `java.net.URI` would normally reject such input anyway, but the helper should not throw on it.

The attribute handling itself does not change. I move the existing StringTokenizer-and-';' logic into its own method and feed it the decoded first field. For a query with no '?', the first field is the whole query, and decoding the raw text gives the same string `getQuery()` gives. So "cn,mail;sn" still yields [cn, mail, sn]. An empty query ("...o=Org?") also behaves as before. Today the tokenizer finds no tokens. Afterwards the single empty field likewise adds nothing.

For the scope I follow the RFC defaults. An absent or empty scope means "base". Otherwise the value must be base, one or sub, compared case-insensitively and stored in lower case. `Locale.ROOT` keeps the lower-casing independent of the default locale. Anything else throws an `IllegalArgumentException` naming the bad value, the same exception type `parse()` already uses for a missing host, port or DN. Both constructors call `parse()`, so both get the check.

An absent or empty filter defaults to "(objectClass=*)". I do not try to validate filter syntax here. That belongs to whatever runs the search, and a partial check would give a false sense of safety.

Extensions are kept in order as decoded strings, including any leading '!' that marks them critical. Callers can decide what to do with criticality. Empty members, as in a trailing comma, are skipped.

More than four fields cannot be a valid LDAP URL, so I reject it with an `IllegalArgumentException` instead of guessing. This and the scope check are the only places where input accepted today is refused. Such a URI currently yields garbage attribute names, so accepting it was never useful.

The new state is three fields: `scope`, `filter` and `extensions`. Their defaults are kept in private constants so the declarations and the Javadoc agree. There are accessors for scope, filter and extensions. The extensions accessor returns the live list, just as `getAttributeTypes()` does, and says so. `getQueryPart()` keeps returning the whole decoded query. I document that, since it is now easy to mistake it for the attribute field. The class comment, the comment on `parse()` and the old comment about `getQuery` decoding the query all need updating to stay true.

Under the new code, the earlier example gives attributes [cn, mail], scope "sub" and filter "(uid=a?b)". Extensions are empty, and `getQueryPart()` is still "cn,mail?sub?(uid=a?b)". The URI "ldap://dir.example:389/o=Org??ONE??!x-ext,y%2Cz" gives no attributes, scope "one" and the default filter. Its extensions are [!x-ext, y,z].

Tests should keep the current expectations unchanged, including the "o=A B" DN and the Unicode DN. They should also pin down these cases:
- the defaults when no query is present;
- a full four-field URI;
- a filter containing an escaped '?';
- an extension containing an escaped ',';
- an upper-case scope;
- the exceptions for an unknown scope and for a fifth field.

@@ -1,14 +1,18 @@
 package com.briritix.util;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
- * Class to help with processing of LDAP URIs
+ * Class to help with processing of LDAP URIs. The query is read as the standard
+ * fields attributes ? scope ? filter ? extensions.
  */
 
 public class LDAPURI {
@@ -19,6 +23,14 @@
     private int port = -1;
     private String ldapDN;
     private List<String> attributeTypes = new ArrayList<String>();
+
+    private static final String DEFAULT_SCOPE = "base";
+    private static final String DEFAULT_FILTER = "(objectClass=*)";
+    private static final int MAX_QUERY_FIELDS = 4;
+
+    private String scope = DEFAULT_SCOPE;
+    private String filter = DEFAULT_FILTER;
+    private List<String> extensions = new ArrayList<String>();
 
     /**
      * Constructs an LDAPURI object.
@@ -85,6 +97,21 @@
         return attributeTypes;
     }
 
+    /**
+     * Returns the decoded extensions in the order given, including any leading '!'.
+     * Returns the list held by this object, not a copy.
+     */
+    public List<String> getExtensions() {
+        return extensions;
+    }
+
+    /**
+     * Returns the decoded search filter, or "(objectClass=*)" when the URI gives none.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
     public String getHost() {
         return host;
     }
@@ -97,8 +124,18 @@
         return port;
     }
 
+    /**
+     * Returns the whole decoded query: attributes, scope, filter and extensions together.
+     */
     public String getQueryPart() {
         return uriQuery;
+    }
+
+    /**
+     * Returns the search scope in lower case: "base", "one" or "sub". Defaults to "base".
+     */
+    public String getScope() {
+        return scope;
     }
 
     public String getLdapDN() {
@@ -118,7 +155,7 @@
         return getUtf8String();
     }
 
-    // parse the URI to get the host, port, DN and attribute types
+    // parse the URI to get the host, port, DN, attribute types, scope, filter and extensions
     private void parse() throws IllegalArgumentException {
         host = uri.getHost();
         if (!BriritixUtil.hasNonWhiteSpaceContents(host)) {
@@ -141,17 +178,85 @@
         }
 
         uriQuery = uri.getQuery();
-        if (uri.getQuery() != null) {
-            // getQuery returns the decoded query. Attributes may be separated by ',' or ';': a
-            // query of "cn,mail;sn" gives [cn, mail, sn].
-            StringTokenizer st = new StringTokenizer(uri.getQuery(), ",");
-
-            while (st.hasMoreTokens()) {
-                String[] uriAttr = st.nextToken().split(";");
-                if (uriAttr != null) {
-                    attributeTypes.addAll(Arrays.asList(uriAttr));
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery != null) {
+            // The raw query is split before decoding, so an escaped '?' stays inside its field.
+            String[] fields = rawQuery.split("\\?", -1);
+            if (fields.length > MAX_QUERY_FIELDS) {
+                throw new IllegalArgumentException("Too many query fields in LDAP URI");
+            }
+            parseAttributes(decodeComponent(fields[0]));
+            if (fields.length > 1) {
+                parseScope(decodeComponent(fields[1]));
+            }
+            if (fields.length > 2 && fields[2].length() > 0) {
+                filter = decodeComponent(fields[2]);
+            }
+            if (fields.length > 3) {
+                parseExtensions(fields[3]);
+            }
+        }
+    }
+
+    // Attributes may be separated by ',' or ';': a field of "cn,mail;sn" gives [cn, mail, sn].
+    private void parseAttributes(String attrs) {
+        StringTokenizer st = new StringTokenizer(attrs, ",");
+
+        while (st.hasMoreTokens()) {
+            String[] uriAttr = st.nextToken().split(";");
+            if (uriAttr != null) {
+                attributeTypes.addAll(Arrays.asList(uriAttr));
+            }
+        }
+    }
+
+    // An empty scope keeps the default; otherwise it must be base, one or sub in any case.
+    private void parseScope(String value) throws IllegalArgumentException {
+        if (value.length() == 0) {
+            return;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (!"base".equals(lower) && !"one".equals(lower) && !"sub".equals(lower)) {
+            throw new IllegalArgumentException("Invalid scope in LDAP URI: " + value);
+        }
+        scope = lower;
+    }
+
+    // Each extension is decoded on its own, so an escaped ',' stays inside its extension.
+    private void parseExtensions(String rawExtensions) {
+        for (String rawExt : rawExtensions.split(",")) {
+            if (rawExt.length() > 0) {
+                extensions.add(decodeComponent(rawExt));
+            }
+        }
+    }
+
+    // Decodes %XX escapes as UTF-8; other characters, including non-ASCII ones, pass through.
+    private static String decodeComponent(String raw) {
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int hi = Character.digit(raw.charAt(i + 1), 16);
+                int lo = Character.digit(raw.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) + lo);
+                    i += 3;
+                    continue;
                 }
             }
-        }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            out.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return out.toString();
     }
 }
